The city picker shows the user's cached location city at the top, but that label does nothing when tapped. Someone who simply wants their current city has to scroll the open-city list to find the same name again. Tapping the shown location city should return it to the caller exactly as a row tap would, with the same name and lowercased id. If the list has not loaded yet, or the location city is not one of the open cities, the user should get a short message and stay on the screen. Nothing should be returned in those cases.

Right now `HY_init` reads `locationCityName` from `SPUtils`, falling back to "杭州", and writes it into the `nowCity` TextView. No listener is attached to that view. The only ways off the screen are a list row, which goes through `onItemClick`, and the `chose_city_back` control in `onCreate`. The hardware back key is swallowed by `onKeyDown`. So the city the app already believes the user is in is displayed but cannot be chosen, which is the most obvious shortcut missing from a picker like this.

The result cannot just hand back the label text. The caller, which opens the screen through `startActivityForResult` with request code 0, expects both a `cityName` and a `cityId` extra. The location cache only gives a name, and the id has to come from the server's open-city list. I will therefore resolve the shown name against `hotCities` by exact equality with `getName()`. When a match exists, I return that city's name and its id passed through `toLowerCase()`, the same pair `onItemClick` produces for that row. When there is no match, the city is not open, and returning it with an invented id would mislead the caller.

Two states need their own handling. Before the `getOpenCity` response arrives, `hotCities` is still the empty list the field starts with, so every lookup would fail. Telling the user the city is not open would be wrong in that case, so an empty list gets a "still loading" message instead. The field can also become null, because `hotCities` is assigned straight from Gson's `fromJson` on the `data` string. A `data` of JSON null would give null there, so the check covers null as well as empty. Only after the list has content do I search it. A miss then shows "当前城市暂未开通", the click returns early, and no result is set.

The `onCreate` back listener and `onItemClick` each build an Intent by hand: put `cityName` and `cityId`, call `setResult(0, intent)`, then `finish()`. A third copy in the new listener would make three places that must agree on the extra keys and the result code. I will pull that into one private `returnCity(cityName, cityId)` and route all three paths through it. The back control keeps passing the literal "null" strings, and the row tap keeps passing the row's name and lowercased id. The result code stays 0 and the extras keep their keys, so what the caller receives from those two paths does not change. The lookup goes into a small `findOpenCity(name)` that loops over `hotCities` and returns the first city whose name equals the argument, or null.

I considered searching the adapter through `getItem`, which returns names. I chose the activity's `hotCities` field instead, because the success path reassigns it alongside `mAdapter.initData`, and `onItemClick` already indexes it. Reading the same list keeps the current-city tap consistent with the row tap. I also kept the match exact rather than trimming or matching prefixes. The default "杭州" and names stored by the location code are probably the same short form the server returns, but that still has to be checked. A loose match could pick the wrong city.

Take a cached location of "杭州" and an open list containing a city named "杭州" with id "HZ". Today, tapping the label does nothing. After the change, it finishes the screen with result code 0, `cityName` "杭州" and `cityId` "hz". This is byte for byte what tapping that row returns. With a cached location of "苏州" that is absent from the list, today's tap again does nothing. Afterwards the tap shows "当前城市暂未开通" and the screen stays open. A tap during loading shows "城市列表加载中，请稍候".

The header comment says the screen can only be left through two paths, and it describes only the row tap and the back control. I will reword it to name the location-city tap as a third way to return a city, and to say it matches by exact name. Nothing in the adapter changes, because the new listener never touches row rendering.

A test should launch the activity and feed it a successful open-city response containing the cached location name. It should then click `nowcity` and assert that the activity finishes with result code 0 and the lowercased id. A second test should click before any response arrives and assert that the activity is still on top, as the existing test already checks it is at launch. A third case should use a location name missing from the list and assert that no result is set.

@@ -3,8 +3,9 @@
  * through setResult with code 0. HY_init shows the cached location city, binds an adapter to an
  * empty list and requests op getOpenCity. On status 0 it parses the data array with Gson and swaps
  * the new list into both the activity field and the adapter. Tapping a row returns that row's name
- * and lowercased id, while the on-screen back control returns the string "null" for both. The
- * hardware back key is swallowed, so the screen can only be left through one of those two paths.
+ * and lowercased id, and tapping the shown location city does the same for the open city with that
+ * exact name. The on-screen back control returns the string "null" for both. The hardware back key
+ * is swallowed, so the screen can only be left through one of those three paths.
  */
 package com.alvatix.houseabacus.home;
 
@@ -61,11 +62,7 @@
 		chosecity_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("cityName", "null");
-				intent.putExtra("cityId", "null");
-				setResult(0, intent);
-				finish();
+				returnCity("null", "null");
 			}
 		});
 	}
@@ -79,6 +76,22 @@
 		// Shows the cached location city name, or the built-in default when none is stored.
 		String nowCityStr = (String) SPUtils.get(this, "locationCityName", "杭州");
 		nowCity.setText(nowCityStr);
+		// Tapping the location city picks it directly when it is one of the open cities.
+		nowCity.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hotCities == null || hotCities.isEmpty()) {
+					T.showMessage(CityActivity.this, "城市列表加载中，请稍候");
+					return;
+				}
+				HotCity city = findOpenCity(nowCity.getText().toString());
+				if (city == null) {
+					T.showMessage(CityActivity.this, "当前城市暂未开通");
+					return;
+				}
+				returnCity(city.getName().toString(), city.getId().toLowerCase());
+			}
+		});
 		
 		// The adapter starts on the same empty list the field holds; a successful response later
 		// replaces both.
@@ -127,16 +140,35 @@
 				String cityName = hotCities.get(position).getName().toString();
 				// The id is lowercased before it is returned, while the name is sent unchanged.
 				String cityId = hotCities.get(position).getId().toLowerCase();
-					Intent intent = new Intent();
-					intent.putExtra("cityName", cityName);
-					intent.putExtra("cityId", cityId);
-					setResult(0, intent);
-					finish();
+					returnCity(cityName, cityId);
 			}
 		});
 	}
 
 	List<HotCity> hotCities = new ArrayList<HotCity>();
+
+	/**
+	 * Returns the chosen city to the caller with result code 0 and closes the screen.
+	 */
+	private void returnCity(String cityName, String cityId) {
+		Intent intent = new Intent();
+		intent.putExtra("cityName", cityName);
+		intent.putExtra("cityId", cityId);
+		setResult(0, intent);
+		finish();
+	}
+
+	/**
+	 * Finds the open city whose name equals the given name exactly, or null when there is none.
+	 */
+	private HotCity findOpenCity(String name) {
+		for (HotCity city : hotCities) {
+			if (name.equals(city.getName())) {
+				return city;
+			}
+		}
+		return null;
+	}
 	
 	private LinearLayout chosecity_back;
 
